A reward only counts today if the ad SDK reports it before the ad closes. When the reward comes just after the close, the user is told nothing was earned and asked to watch again, and the listener never hears of the unlock.

A late reward should unlock once, as a timely one does, and take down the watch-again dialog if it is still open. After a fully played video, hold that dialog back for one second so it does not flash up. Ads closed early should still get it at once. If the user has already answered the dialog, or the screen is gone, a late reward unlocks nothing.

The unlock decision is made at a single moment. When the ad closes, the code reads rewardEarned; if it is true the listener gets onUnlock, and if it is false the method goes straight on to build the watch-again dialog. onReward, for its part, sets the flag, writes the last show time to preferences and stops there. Its own comment says the listener is told when the ad closes, which holds only if the reward comes first.

Nothing in this class enforces that order. The two events are separate callbacks, and an SDK that confirms a reward with a server can quite plausibly deliver the confirmation after the close event. In that case rewardEarned turns true when nobody is going to read it again for this attempt. The user has watched the whole video, sees a dialog saying the reward was not earned, and the only way forward it offers is a second ad.

Take a video that plays to the end, a close at time 0 and a reward 300 ms later. Under the present lines the dialog goes up at 0, the flag flips at 300 ms and onUnlock is never called. With the new behaviour the close sees that the video completed, holds the dialog back, and the reward at 300 ms cancels the pending dialog and calls onUnlock. The user sees no dialog at all.

Now take an ad closed before the video ends, with a reward 400 ms after the close. Today the dialog opens and stays. I keep the immediate opening, because for most early closes the dialog is the right answer and a pause would only feel sluggish. When the reward lands at 400 ms and the dialog is still up, it is dismissed and onUnlock fires. So the wait and the late settlement are two separate mechanisms: one avoids a flash, the other makes sure the reward counts.

The wait needs to know whether the video finished. onVideoComplete only logs at present, so it is the natural place to record that. I use an AtomicBoolean, in keeping with the other flags here, since I don't want to assume which thread the SDK uses for it. The flag belongs to this one callback object; no other task needs it, so the constructor and its positional argument list stay as they are, and the construction in RewardAdManager compiles unchanged.

One simpler option is to have onReward call onUnlock directly whenever it arrives. That would change the ordinary case, where the reward comes while the ad is still on screen: the listener would start its work underneath the ad instead of after it closes. I want the normal sequence untouched, so onReward only triggers a settlement that does nothing unless a close has already happened and the question is still open.

Another option is to delay the dialog for every unrewarded close and re-read the flag once when the delay ends. That punishes people who close early, and it still loses any reward that misses the window. Settling on arrival covers both the wait and the time the dialog is open, and the delay can then be short. One second is a judgement call: long enough for a typical round trip, short enough that the screen does not seem stuck.

Threading deserves some care. The close handler already builds a dialog directly, so it probably runs on the main thread, but onReward gives no such hint. I therefore post the settlement to RewardAdManager.mainHandler and keep the pending flag and the dialog reference for main-thread use only. If the reward comes before the close, the posted task finds neither a pending nor an open dialog and returns, and the close handler reports the unlock as it does now.

There is a narrow race at the end of the wait. The reward may set rewardEarned just before the delayed dialog task runs, with the settlement queued behind it. The delayed task checks the flag first and, if it is set, returns without clearing the pending state, so the settlement that follows still recognises an open question and reports the unlock. Clearing the state there would silently lose the very reward this is meant to save.

Double reporting is the other risk. The compareAndSet on unlockNotified already guarantees one onUnlock per attempt, so I move it into a small shared method used by the close path and the late path alike. If the close reads a true flag while a settlement is still queued, the settlement finds nothing pending and leaves. Even if both were to reach the report, only the first would get through.

Once the user has answered the dialog, a late reward should not act. Skipping is a decision, and asking to rewatch hands the listener to RewardAdClickListener, which probably starts a fresh request with its own state; unlocking for the old ad on top of that could notify the listener twice. Checking isShowing on the dialog covers both answers, provided the two click handlers dismiss it, which their being handed the dialog suggests but which is worth confirming. I also check RewardAdManager.adInFlight, so a new request started during the one-second wait is not interrupted by a dialog or an unlock from the previous ad.

The screen can go away during the wait as well. The close handler returns when the activity is finishing or destroyed, and the delayed paths must repeat that test at the time they run, because the earlier answer is out of date by then. For a late reward the test comes before dismissing the dialog, since dismissing one whose activity has been destroyed can throw. I use dismiss and not cancel, so the cancel listener attached to the dialog is not triggered as though the user had pressed Back.

The dialog-building code itself does not need to change beyond remembering the dialog it shows. It does need to be reachable from two places, the immediate path and the delayed one, so it becomes a private method. Two comments stop being true and need rewording: the one in onReward saying the listener is told when the ad closes, and the class header's summary of what closing does. The preference write in onReward stays in place and runs before the settlement is posted.

Tests should pin the order of events. Reward then close gives one onUnlock and no dialog. Completed, close, reward within the second gives one onUnlock and no dialog. Completed, close and no reward gives the dialog after one second, and close without completion gives it at once. A reward while the dialog is open dismisses it and unlocks once; a reward after it has been dismissed, or after the activity is finishing, unlocks nothing. Repeating onReward in any of these must not produce a second onUnlock.

@@ -5,7 +5,8 @@
  * and this callback all see the same values. Load and cache events schedule follow-up tasks on the
  * main handler. Errors that are not stale hand control to RewardAdManager.retryLoad, and show
  * events close the loading dialog. Closing either reports an unlock once or offers a dialog to
- * watch again.
+ * watch again; a reward that arrives after closing still unlocks until the user has answered that
+ * dialog.
  */
 package app.dialog;
 
@@ -56,6 +57,31 @@
      * cannot fire after the SDK has answered.
      */
     public final Runnable timeoutTask;
+
+    /**
+     * How long a fully played ad waits after closing for its reward before the guide dialog opens.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    /**
+     * guidePending and guideDialog are used on the main thread only; onReward reaches them through
+     * lateRewardTask.
+     */
+    private boolean guidePending;
+    private Dialog guideDialog;
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRewardWait();
+        }
+    };
+    private final Runnable lateRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLateReward();
+        }
+    };
 
     /**
      * Arguments are positional and several are AtomicBoolean, so a swapped pair still compiles;
@@ -146,7 +172,8 @@
 
     @Override
     public void onReward(Map map) {
-        // Only records the reward; the listener is told when the ad closes.
+        // Records the reward; the listener is told when the ad closes, or by lateRewardTask if it
+        // has closed already.
         rewardEarned.set(true);
         Log.d("RewardAdDialog", "Format unlock: reward earned");
         AppConfig appConfig = AppConfig.getInstance();
@@ -155,10 +182,13 @@
         // readings taken before the next reboot.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ((SharedPreferences) appConfig.preferences).edit().putLong("reward_ad_last_show_time_" + scene, elapsedRealtime).apply();
+        // Does nothing while the ad is still open.
+        RewardAdManager.mainHandler.post(lateRewardTask);
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted.set(true);
         Log.d("RewardAdDialog", "Format unlock: reward ad video complete");
     }
 
@@ -177,15 +207,63 @@
             return;
         }
         if (rewardEarned.get()) {
-            RewardAdListener rewardAdListener = listener;
-            // compareAndSet lets onUnlock fire at most once across this callback, the retries and
-            // the tasks sharing unlockNotified.
-            if (unlockNotified.compareAndSet(false, true)) {
-                rewardAdListener.onUnlock();
-                return;
-            }
-            return;
-        }
+            reportUnlock();
+            return;
+        }
+        // 视频已播完但奖励未到 -> 稍等片刻再弹窗引导
+        if (videoCompleted.get()) {
+            guidePending = true;
+            RewardAdManager.mainHandler.postDelayed(guideTask, LATE_REWARD_WAIT_MS);
+            return;
+        }
+        showGuideDialog();
+    }
+
+    private void reportUnlock() {
+        // compareAndSet lets onUnlock fire at most once across this callback, the retries and
+        // the tasks sharing unlockNotified.
+        if (unlockNotified.compareAndSet(false, true)) {
+            listener.onUnlock();
+        }
+    }
+
+    /**
+     * Ends the wait that onAdClosed started and opens the guide dialog if no reward has come.
+     */
+    private void finishRewardWait() {
+        // The reward came in time; guidePending stays set so lateRewardTask, already on its way,
+        // still reports it.
+        if (rewardEarned.get()) {
+            return;
+        }
+        guidePending = false;
+        if (RewardAdManager.adInFlight || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showGuideDialog();
+    }
+
+    /**
+     * Reports a reward that arrived after closing, as long as the guide dialog is still pending or
+     * on screen. Once the user has answered it, the reward no longer unlocks.
+     */
+    private void settleLateReward() {
+        boolean guideOpen = guideDialog != null && guideDialog.isShowing();
+        if (!guidePending && !guideOpen) {
+            return;
+        }
+        guidePending = false;
+        RewardAdManager.mainHandler.removeCallbacks(guideTask);
+        if (RewardAdManager.adInFlight || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (guideOpen) {
+            guideDialog.dismiss();
+        }
+        reportUnlock();
+    }
+
+    private void showGuideDialog() {
         // 广告结束未获得奖励 -> 弹窗引导
         Activity hostActivity = activity;
         RewardAdListener rewardAdListener = listener;
@@ -214,6 +292,7 @@
             btnWatchAd.setOnClickListener(new RewardAdClickListener(dialog, hostActivity, rewardAdListener, 1));
             btnSkipAd.setOnClickListener(new DialogDismissClickListener(dialog, 10));
             dialog.setOnCancelListener(new DialogCancelListener(6));
+            guideDialog = dialog;
             dialog.show();
         }
     }
